The queue lister test looks at the repository through one user only. Nothing shows that the other user gets their own queue, or that an OB placed in several queues is counted in each of them. The fixture is also fragile. If a run stops before cleanup, its rows stay in the repository and can make the next run fail before anything is checked. A failing cleanup leaves the test's global configuration in force for later tests. Please cover both listing cases and make the fixture recover from an interrupted run and always restore the configuration. Keep the existing checks.

The fixture writes three schedules: 9101 and 9102 for user 911, and 9103 for user 912. Two OBs go into 9101, none into 9102 and one into 9103. The assertions at the end of the class expect 9101 with size 2 and 9102 with size 0, so they look at the repository as user 911. Schedule 9103 is there only to be left out. Its single item is never counted by any check.

That leaves two gaps in what is pinned down. A lister that always answered for 911, whoever is logged in, would satisfy the present assertions. The fixture also gives every OB to exactly one queue: OBs 1 and 2 belong to 9101 and OB 3 to 9103. A lister that counted each OB once over all of a user's queues, crediting it to the first queue that holds it, would still report 2 and 0. The same OB in two queues is a natural thing for an observer to have, and it is where a wrong join or a misplaced distinct would show.

The fixture has a weakness of its own. The two inserts in setUp are separate updates on one connection. If the second one fails, the schedules are probably already stored, but JUnit 4 still runs an After method when a Before method throws. The rows do remain if the run is killed halfway. The next run then tries to insert 9101 again and probably fails on a duplicate key, assuming sch_id is unique, which I infer from its use as an id. Someone would then have to remove the rows by hand.

Cleaning up before inserting solves this better than catching errors around the inserts, because it also covers a killed run. The ids are fixed, so deleting 9101 to 9103 first is harmless on a clean repository and removes exactly the leftovers on a dirty one. I considered generated ids instead, but the assertions rest on the literal ids and abandoned rows would pile up. Deleting by user id would be too broad, since it could take rows the test never wrote.

The deletion is then needed in both setUp and tearDown, so it belongs in one deleteRows method, with items still going before the schedules they belong to. Both methods also open a connection, run some updates and close it, and neither closes it when an update throws. A small update method that takes any number of statements and closes the connection in a finally block covers both. The new shared-OB case can use it too for its extra rows. I prefer it to a transaction with a rollback, because the lister probably reads over its own connection and would not see uncommitted rows.

In tearDown the two calls that put back the saved AppConfig and Config stand after the deletes. A failing delete therefore skips them, and later tests in the same JVM run with this test's configuration. Restoring in a finally block makes that independent of the repository. The failure of the delete still surfaces, so nothing is hidden.

For user 912, the fixture as it stands is enough. The expected answer is one queue, id 9103, size 1. A lister stuck on 911 would return two queues there and fail on the length. Together with the existing case, this pins the user filter from both sides.

For the shared OB, I add OB 1 to 9102 with sequence 1 and to 9103 with sequence 2, then read as 911. The expected sizes are 2 for 9101 and 1 for 9102. The lister that credits each OB only once would report 2 and 0 and fail. One that counted all rows with a matching OB would give 9101 a size of 4, as OB 1 then has three rows and OB 2 has one. The row in 9103 matters because it shows that another user's use of the same OB does not leak into the count. This rests on schedule_items accepting one OB under several schedules, which still has to be checked against the table definition.

I insert the extra rows before the first read in that test, so it does not depend on whether the lister or the persistence layer caches anything. They fall under the same three schedule ids, so the existing delete condition already removes them. The opening comment should also say that the rows are cleared before they are inserted, and the class description should mention the shared OB.

@@ -1,8 +1,9 @@
 /*
  * Inserts three schedules and their items straight over JDBC, with two schedules for user 911 and
  * one for user 912. It then checks that DBQueueLister returns only the logged-in user's queues
- * with item counts. tearDown deletes those rows by id before restoring the global configuration
- * objects.
+ * with item counts, also when queues share an OB. The rows are deleted by id both before they are
+ * inserted, in case an earlier run was cut short, and in tearDown, which always restores the
+ * global configuration objects.
  */
 package org.renvivel.ohs.ot.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * DBQueueLister against the OT's repository on the Sybase stand-in: one summary per queue of
- * the logged-in user, its items counted, queues without items listed with size 0.
+ * the logged-in user, its items counted, queues without items listed with size 0 and an OB
+ * counted in every queue that holds it.
  */
 public class DBQueueListerTest {
 
@@ -43,28 +45,44 @@
         // Loading the driver class registers it with DriverManager, which the later getConnection
         // calls need.
         Class.forName("com.sybase.jdbc2.jdbc.SybDriver");
-        Connection conn = DriverManager.getConnection(URL, "ot", "ot");
-        Statement st = conn.createStatement();
+        // tearDown is not run after a failed setUp, so rows of an earlier run may still be there.
+        deleteRows();
         // 9101 gets two items, 9102 none and 9103 (user 912) one; rows are inserted by id in the
-        // 9101 to 9103 range so tearDown can remove exactly them.
-        st.executeUpdate("INSERT INTO schedules (sch_id, user_id, item_name, item_description) VALUES "
+        // 9101 to 9103 range so deleteRows can remove exactly them.
+        update("INSERT INTO schedules (sch_id, user_id, item_name, item_description) VALUES "
             + "(9101, 911, 'A night', 'two OBs'), (9102, 911, 'B empty', 'no OBs'), "
-            + "(9103, 912, 'C other', 'another user')");
-        st.executeUpdate("INSERT INTO schedule_items (sch_id, ob_id, sequence) VALUES "
+            + "(9103, 912, 'C other', 'another user')",
+            "INSERT INTO schedule_items (sch_id, ob_id, sequence) VALUES "
             + "(9101, 1, 1), (9101, 2, 2), (9103, 3, 1)");
-        conn.close();
     }
 
     @After
     public void tearDown() throws Exception {
+        try {
+            deleteRows();
+        } finally {
+            AppConfig.setAppConfig(savedAppConfig);
+            Config.setCfg(savedConfig);
+        }
+    }
+
+    private static void deleteRows() throws Exception {
+        // Items are deleted before the schedules they belong to.
+        update("DELETE FROM schedule_items WHERE sch_id IN (9101, 9102, 9103)",
+            "DELETE FROM schedules WHERE sch_id IN (9101, 9102, 9103)");
+    }
+
+    /** Runs the statements in order on one connection, which is closed even if one fails. */
+    private static void update(String... statements) throws Exception {
         Connection conn = DriverManager.getConnection(URL, "ot", "ot");
-        Statement st = conn.createStatement();
-        // Items are deleted before the schedules they belong to.
-        st.executeUpdate("DELETE FROM schedule_items WHERE sch_id IN (9101, 9102, 9103)");
-        st.executeUpdate("DELETE FROM schedules WHERE sch_id IN (9101, 9102, 9103)");
-        conn.close();
-        AppConfig.setAppConfig(savedAppConfig);
-        Config.setCfg(savedConfig);
+        try {
+            Statement st = conn.createStatement();
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        } finally {
+            conn.close();
+        }
     }
 
     @Test
@@ -79,4 +97,26 @@
         assertEquals(9102, queues[1].getId());
         assertEquals(0, queues[1].getSize());
     }
+
+    @Test
+    public void listsTheOtherUsersQueueForThatUser() throws Exception {
+        Config.getCfg().setUserName(912);
+        QueueSummary[] queues = DBQueueLister.read();
+        assertEquals(1, queues.length);
+        assertEquals(9103, queues[0].getId());
+        assertEquals(1, queues[0].getSize());
+    }
+
+    @Test
+    public void countsASharedObInEachQueueHoldingIt() throws Exception {
+        // OB 1 is now in all three queues; each of them counts its own item only.
+        update("INSERT INTO schedule_items (sch_id, ob_id, sequence) VALUES (9102, 1, 1), (9103, 1, 2)");
+        Config.getCfg().setUserName(911);
+        QueueSummary[] queues = DBQueueLister.read();
+        assertEquals(2, queues.length);
+        assertEquals(9101, queues[0].getId());
+        assertEquals(2, queues[0].getSize());
+        assertEquals(9102, queues[1].getId());
+        assertEquals(1, queues[1].getSize());
+    }
 }
